The pull-up helper that the progress tests (and another screen's tests) use to load a list's next page sends only a finger-down at y=400 and a finger-up at y=10, with nothing in between. A real drag never looks like that. A list view may well read such a pair as a tap on the row under the finger, which can quietly open a details screen during a paging step. The pull should behave like a real upward drag, and the paging tests should prove that pulling opened no row.

Today `pullUp` scrolls the list to its last row and idles the main looper. It then sends two events to the pull-to-refresh view: an ACTION_DOWN at (10, 400) at time t and an ACTION_UP at (10, 10) at t + 50. Its own comment says there are no move events between them. The paging checks in the problem-list test and the archived-files test depend on this helper, and so does another screen's test, which calls `ScheduleTest.pullUp(a)`.

That pair of events is not a drag. A list view, and most pull-to-refresh wrappers around one, probably decide that a drag has begun while handling ACTION_MOVE. They compare the distance travelled against the touch slop and only then take over the gesture. With no move at all, the down puts the list into its "finger is down on a row" state, and the up that follows most likely ends as a tap on the row found at the down position. That click is usually posted to run after the pressed-state delay. So the fault would not show up at once: an Intent for a details screen could land in the started-activities queue some time after the pull.

That matters for how these tests read their results. The problem-list test pulls up and then, several steps later, clicks a row and takes `nextStarted(screen)`, expecting the found problem's id. A stray Intent from the pull would sit in front of it in the queue. The files test does the same after its pull. Even if today's layout happens to place no row under y=400, the helper only works by luck. Nothing in the tests shows that the page load came from a pull and not from a tap.

The fix goes in the helper, since every caller shares it. I keep the same start point, end point and total time, so the gesture covers the same 390 px in the same 50 ms, and I add the moves a finger would produce along the way. Nine ACTION_MOVE events 39 px apart, 5 ms apart, fill the gap exactly. At i = 1 the move is at y = 361 and time t + 5. At i = 9 it is at y = 49 and time t + 45. The up at y = 10, t + 50, is then one more 39 px step. All events share the downTime t, as a real gesture's events do. I also recycle each MotionEvent after sending it, which the current lines never do. A small private helper that builds, sends and recycles one event keeps the three call sites short.

I considered leaving the helper alone and only adding the check to the tests. That would turn a hidden fault into a visible failure without curing it, and the other screen's test would still pull with a tap-shaped gesture. I also considered one large ACTION_MOVE jump straight from 400 to 10. That passes the slop check, but some pull wrappers scale or track the distance step by step, so steady steps are the safer model of a drag. The signature of `pullUp` stays `static void pullUp(Activity a)`, so the existing caller compiles unchanged and simply gets a proper drag.

For the tests to pin this down, each paging check should also confirm that no screen was opened by the pull. Because a tap's click is probably posted with a delay, checking right after the touch events would prove nothing. The new check first runs the main looper one second ahead with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, in the same fully qualified style the helper already uses for `idleMainLooper()`. It then asserts that `Shadows.shadowOf(a).getNextStartedActivity()` is null. When the queue is empty this takes nothing out, so the later `nextStarted` calls in both tests still see only the Intents from their own row clicks.

Where the check goes matters. In the problem-list test nothing before the pull starts an activity: the screen is built with `start` and only waits for rows. In the files test, likewise, only the spinner and rows are awaited before the pull. So an empty queue right after the page load is a fair expectation in both. I put the check after `idleUntil(() -> rows(...) == 12)` and `== 11` respectively, so the appended page is confirmed first and then the absence of a tap. The existing row-count assertions stay as they are.

An edge case is the clock advance. Moving time forward a second after the page has loaded could fire the list's own reset animations or refresh timers. Those only finish the pull's visual state and start no activity. The later steps in both tests open popups or change the spinner and wait on their own conditions, so they do not depend on the clock having stood still.

The new assertion needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones. Only JUnit, Robolectric's `ShadowLooper` and `Shadows`, and `java.util.concurrent.TimeUnit` are used, all of them libraries the file already relies on or the standard library. I also rewrite the comment above the events, which would otherwise still claim there are no move events, so that it explains why the moves are there.

@@ -42,6 +42,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 工程进度 (hub, plan, problems, new problem, details) and 归档信息. */
@@ -80,10 +81,32 @@
         list(a).setSelection(list(a).getCount() - 1);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         long t = android.os.SystemClock.uptimeMillis();
-        // A down at y=400 and an up at y=10 50 ms later form a 390 px upward drag, with no move
-        // events between them.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        // A down at y=400, nine moves 39 px and 5 ms apart, and an up at y=10 50 ms later form a
+        // 390 px upward drag. The moves matter: a down and an up with nothing between them is
+        // taken by the list as a tap on the row under the finger, not as a drag.
+        touch(pull, t, t, android.view.MotionEvent.ACTION_DOWN, 400);
+        for (int i = 1; i < 10; i++) {
+            touch(pull, t, t + 5 * i, android.view.MotionEvent.ACTION_MOVE, 400 - 39 * i);
+        }
+        touch(pull, t, t + 50, android.view.MotionEvent.ACTION_UP, 10);
+    }
+
+    /** Sends one touch event at x=10 to `v`, then recycles it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** A pull is a drag, not a tap: once the list's posted work has run, no row has been opened. */
+    private static void assertNoRowOpened(Activity a) {
+        // A tap on a list row fires its click after the pressed-state delay, so the main looper is
+        // run a second ahead before the started screens are checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +173,8 @@
         // pull up at the end of the list: the next page is appended
         pullUp(screen);
         idleUntil(() -> rows(screen) == 12);
+        // The page came from the drag; the pull must not also have opened a problem's details.
+        assertNoRowOpened(screen);
 
         // the search popup: a code finds its one record
         click(screen, R.id.rightRelativeLayout);
@@ -361,6 +386,8 @@
         idleUntil(() -> rows(files) == 10);
         pullUp(files);
         idleUntil(() -> rows(files) == 11);
+        // The pull loads the next page only; no record's details may have been opened by it.
+        assertNoRowOpened(files);
         // Choosing another category restarts at its first page, so one row is expected, not a page
         // continuing from 11.
         spinner.setSelection(2);
